The image printer can only write PNG files at full quality. A sheet rendered at print resolution makes a large PNG, and several pages times several copies use a lot of storage. That is a problem when the images are only meant for preview, sharing or upload. Callers should be able to pick the compressed format and quality for the exported pages, with PNG staying the default so existing behaviour is unchanged. File names should carry the extension that matches the chosen format. JPEG output should show a white page background where the sheet is transparent, not black.

Today every finished sheet goes through saveBitmap, which always calls b.compress(Bitmap.CompressFormat.PNG, 100, os). The file name comes from the private constant SUFFIX, fixed at ".png". This happens whether the file lands in the export folder as page_<n>_.png or is made by Platform.createTempFile. Nothing on the class lets a caller influence either choice. PrintSetting is owned elsewhere, and its settings may be stored or sent around, so I do not want to grow that interface for this. The format belongs to this exporter, so a setter on the exporter is the natural home.

I add two fields, mFormat defaulting to Bitmap.CompressFormat.PNG and mQuality defaulting to 100. I also add a public setImageFormat(Bitmap.CompressFormat format, int quality). With the defaults, a caller that never touches the setter gets exactly the current bytes and names, the same PNG at 100. That matters because nothing else in the program is known to depend on the format, and I want no behaviour change for them.

I validate quality in the setter: anything below 0 or above 100 throws IllegalArgumentException. Bitmap.compress rejects the same range. Without the early check the failure would only show up inside endPage, at the first page of a print, after that page's file had already been opened. Failing in the setter puts the error at the line that caused it. A null format resets to PNG rather than throwing, which gives callers a simple way back to the default.

The setting is configuration, not per-run state, so onInit does not touch it. onInit clears mFiles, mIndex and mExportFolder because those describe one run. A format chosen once should hold for later prints with the same object. I say this in the setter's Javadoc so nobody later adds it to the reset block by mistake.

The extension now follows the format through a small private getSuffix, replacing the SUFFIX constant. JPEG gives ".jpg" and PNG gives ".png". For WebP I test mFormat.name().startsWith("WEBP") rather than comparing to the single WEBP constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a plain equality test would quietly name those files ".png". Matching by name avoids referencing constants that may not exist at the app's minimum API level. Anything else falls back to ".png", the current behaviour. Both naming paths in saveBitmap use the computed suffix, so temp files and export-folder files agree. The "page_" prefix, the index and the trailing underscore stay exactly as they are. Only the extension changes, and only when a caller asks for another format.

The one real trap is JPEG and transparency. JPEG has no alpha channel. A bitmap with transparent pixels comes out of compress with those pixels black, which for a page means a black sheet with text on it. I cannot tell from these lines whether PrintBitmap always fills the page white before drawing, and it probably does not guarantee it for every document type. So when the format is JPEG and b.hasAlpha() is true, I draw the sheet onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE through a Canvas, and compress that copy. This needs imports for android.graphics.Canvas and android.graphics.Color, both from the platform library the file already uses. PNG and WebP keep alpha, so they are compressed straight from the original bitmap, as today.

The flattened copy is a second full-size bitmap, so it must be recycled straight after the write. I recycle it only when it is a different object from b, then recycle b as before. That keeps the existing contract in the saveBitmap Javadoc: the sheet bitmap is recycled after a successful save, so the next startPage allocates a new one. The failure path is unchanged too. If FileOutputStream or close throws, the exception is printed, the path is not added and mIndex has still advanced, as the comment above saveBitmap already says.

I considered converting only at the end, in onEnd, by reading back the PNG files and re-encoding them. That doubles the disk writes, keeps the large PNGs around temporarily, and leaves orphaned files if the conversion fails. Choosing the format at the single point where the bitmap is compressed is simpler and cheaper. onEnd needs no change: it only duplicates paths per copy and never looks at extensions.

An example shows the difference. Take a three-page document printed to a writable folder /sdcard/out. Today getImages returns /sdcard/out/page_0_.png, page_1_.png and page_2_.png, each written at quality 100. With mCopies set to 2, onEnd turns that into six entries, the three paths twice. If the caller first calls setImageFormat(Bitmap.CompressFormat.JPEG, 85), the same run yields page_0_.jpg, page_1_.jpg and page_2_.jpg at quality 85. Any transparent sheet area shows white, and the two-copy expansion still gives six entries. A caller that never calls the setter still gets the three .png files.

When printing to file is off, or the output path is not a writable folder, the temp-file path is used. There the suffix passed to Platform.createTempFile becomes ".jpg" for JPEG. That helper probably just appends the suffix to a generated name, so the temp files get the right extension for any viewer that guesses the type from the name.

A test should pin down four things. First, the default run still produces ".png" names and PNG-encoded content. Second, after setImageFormat with JPEG the names end in ".jpg" and the files decode as JPEG. Third, a transparent source pixel reads back white rather than black in JPEG output. Fourth, setImageFormat with quality -1 or 101 throws before any page is drawn. A further case should check that a format set before one print stays in force for the next print, since onInit leaves it alone. The file's header comment currently says each sheet is exported "as a PNG" and named page_<n>_.png. Both become false once the format is selectable, so I rewrite that comment to name the default and the per-format extension.

@@ -1,12 +1,15 @@
 /*
- * Exports each finished sheet as a PNG and collects the file paths, in the order drawn, for
- * getImages. When the settings ask for printing to file and the output path is a writable folder,
- * files go there as page_<n>_.png; otherwise temporary files are used. onEnd repeats the whole
- * list once per extra copy.
+ * Exports each finished sheet as an image, PNG unless setImageFormat chooses another format, and
+ * collects the file paths, in the order drawn, for getImages. When the settings ask for printing to
+ * file and the output path is a writable folder, files go there as page_<n>_ followed by the
+ * format's extension (.png, .jpg or .webp); otherwise temporary files are used. onEnd repeats the
+ * whole list once per extra copy.
  */
 package cn.norvavio.moffice.print;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.RemoteException;
 
 import cn.norvavio.core.runtime.Platform;
@@ -27,10 +30,22 @@
     private String mExportFolder;
     private List<String> mFiles;
     private int mIndex = 0;
-    private static final String SUFFIX = ".png";
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    private int mQuality = 100;
 
     public PrintImages(IPrintDocument doc) {
         super(doc);
+    }
+
+    /**
+     * Chooses the format of the exported images. A null format means PNG. The quality runs from 0
+     * to 100 and is ignored by PNG. The choice is kept across runs; onInit does not reset it.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        mFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        mQuality = quality;
     }
 
     /**
@@ -99,16 +114,23 @@
         }
 
         File f = null;
+        String suffix = getSuffix();
         if (mExportFolder == null) {
-            f = Platform.createTempFile("page_" + mIndex + "_", SUFFIX);
+            f = Platform.createTempFile("page_" + mIndex + "_", suffix);
         } else {
-            f = new File(mExportFolder + "page_" + mIndex + "_" + SUFFIX);
+            f = new File(mExportFolder + "page_" + mIndex + "_" + suffix);
         }
         mIndex++;
         try {
             OutputStream os = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // JPEG has no alpha channel, so transparent areas are drawn onto white first.
+            Bitmap out = b;
+            if (mFormat == Bitmap.CompressFormat.JPEG && b.hasAlpha())
+                out = flattenOnWhite(b);
+            out.compress(mFormat, mQuality, os);
             os.close();
+            if (out != b)
+                out.recycle();
             b.recycle();
             mFiles.add(f.getAbsolutePath());
         } catch (FileNotFoundException e) {
@@ -117,4 +139,20 @@
             e.printStackTrace();
         }
     }
+
+    private String getSuffix() {
+        if (mFormat == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (mFormat.name().startsWith("WEBP"))
+            return ".webp";
+        return ".png";
+    }
+
+    private Bitmap flattenOnWhite(Bitmap b) {
+        Bitmap out = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(b, 0, 0, null);
+        return out;
+    }
 }
